The Kai ledger keeps every universe's event history in one shared list. Each new event re-counts that universe's entries by scanning the whole list, and then scans again from the front to find its oldest entry. The 100-entry cap is also only applied when an event is written, so a saved ledger with more entries for a universe loads them all. History should be held per universe, so that recording an event only touches that universe's entries. The cap should hold after loading too, and the saved history list should stay readable in the same shape.

Right now `history` is a single `List<CompoundTag>` holding entries from all twelve universes, interleaved in insertion order. `event` appends the new tag and then runs a `while` loop that streams the entire list to count entries with a matching `Universe`. While that count is above 100, an inner `for` walks from index 0 to the first matching entry and removes it. `history(int)` filters the same shared list by universe every time it is read. So every write and every read costs a pass over the whole ledger history, and entries from busy universes sit in the same structure as entries from quiet ones.

The cap also has a gap. `load` copies every `History` compound straight into the list with no trimming. If a saved ledger holds more than 100 entries for one universe, all of them come back. The next `event` for that universe then drains the excess one entry at a time, re-streaming the full list each round. The comment promises at most 100 entries per universe, but that only holds once an event has been written after load.

I want the history keyed by universe: a `Map<Integer,List<CompoundTag>>` backed by a `HashMap`, which is already imported and already used for `localBalance`. One small private helper will append a tag to its universe's list and drop from the front while that list is over the limit. Both `event` and `load` will go through it, so the cap lives in one place and applies on load as well as on write. `history(int)` becomes a lookup with an empty default, still copying each tag through `m_6426_` and returning an unmodifiable list as today. The limit becomes a private constant rather than a bare 100 inside a condition. I considered keeping the flat list with a side table of per-universe counts. That would still need a front-to-back scan to find the oldest entry, and it leaves two structures to keep in step, so the map is simpler.

The saved form stays a `History` list of compound tags, each carrying its own `Universe`. That is why `load` can route entries without any new fields. What changes is the order inside that list. I write universes in ascending key order, chronological within each, in the same spirit as the sorted receipts, so the output does not depend on hash iteration. The old global interleaving is not observable through any accessor, since `history(int)` only ever returns one universe's entries in their own order. Older saves load unchanged. The save and load comments need a sentence each so they describe the grouping and the trim.

Example: universe 3 holds 100 entries and universe 5 holds 40. Calling `event(3,…)` today appends, streams 141 tags to count 101, scans to the first universe-3 entry, removes it, then streams 140 tags to count 100 and stops. With the map, universe 3's list reaches 101, `remove(0)` drops its oldest, and universe 5 is never touched. In both cases `history(3)` returns the same 100 tags in the same order. Second example: a save with 150 universe-3 entries. Today `load` keeps all 150 until the next universe-3 event, which then loops 51 times. With the change, `load` keeps the newest 100 straight away, because entries arrive in saved order and the front is dropped.

Callers keep working as they are. The service wraps `history(u)` in an `ArrayList` and reverses it, which works on the list returned from the map. A universe with no history yields an empty list, as the filter did before. `event` still marks the data dirty exactly once per call. An out-of-range universe still gets its own list, as it got its own filtered slice before, so I do not add validation here.

A test should record 105 events for one universe and a few for another. It should check that the first history has 100 entries ending with the latest, and that the other is untouched. It should also round-trip a root whose `History` list has more than 100 entries for one universe through `load` and `m_7176_`, and confirm that only the newest 100 remain and that per-universe order survives.

@@ -22,7 +22,8 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 public final class KaiLedgerData extends SavedData {
-    private final Map<Long,CompoundTag> worlds=new LinkedHashMap<>(); private final Set<String> receipts=new HashSet<>(); private final List<CompoundTag> history=new ArrayList<>(); private final Map<String,CompoundTag> appeals=new LinkedHashMap<>(); private final Map<Integer,Double> localBalance=new HashMap<>();
+    private static final int HISTORY_LIMIT=100;
+    private final Map<Long,CompoundTag> worlds=new LinkedHashMap<>(); private final Set<String> receipts=new HashSet<>(); private final Map<Integer,List<CompoundTag>> history=new HashMap<>(); private final Map<String,CompoundTag> appeals=new LinkedHashMap<>(); private final Map<Integer,Double> localBalance=new HashMap<>();
     /**
      * Stored as kaipath_ledger in the data storage of the level from m_129783_. Universes run from
      * 1 to 12.
@@ -42,21 +43,28 @@
      * applied, so 95 plus 10 stores 100 and returns 5.
      */
     public double localBalance(int universe){return localBalance.getOrDefault(universe,50.0);} public double addLocal(int universe,double amount){double before=localBalance(universe),after=Math.max(0,Math.min(100,before+amount));localBalance.put(universe,after);m_77762_();return after-before;}
-    // Keeps at most 100 history entries per universe, dropping the oldest first.
-    public void event(int universe,String action,long planet,String who,String detail,double delta){CompoundTag t=new CompoundTag();t.m_128405_("Universe",universe);t.m_128356_("At",System.currentTimeMillis());t.m_128359_("Action",action);t.m_128356_("Planet",planet);t.m_128359_("Who",who);t.m_128359_("Detail",detail);t.m_128347_("Delta",delta);history.add(t);while(history.stream().filter(e->e.m_128451_("Universe")==universe).count()>100)for(int i=0;i<history.size();i++)if(history.get(i).m_128451_("Universe")==universe){history.remove(i);break;}m_77762_();}
-    public List<CompoundTag> history(int universe){return history.stream().filter(t->t.m_128451_("Universe")==universe).map(CompoundTag::m_6426_).toList();}
+    // Keeps at most 100 history entries per universe, dropping the oldest first. History is grouped by universe, so an event only touches its own universe's entries.
+    public void event(int universe,String action,long planet,String who,String detail,double delta){CompoundTag t=new CompoundTag();t.m_128405_("Universe",universe);t.m_128356_("At",System.currentTimeMillis());t.m_128359_("Action",action);t.m_128356_("Planet",planet);t.m_128359_("Who",who);t.m_128359_("Detail",detail);t.m_128347_("Delta",delta);record(t);m_77762_();}
+    /**
+     * Appends an entry to the list of its own Universe and drops that list's oldest entries while it
+     * holds more than 100. Used by both event() and load(), so the cap also applies to loaded data.
+     */
+    private void record(CompoundTag t){List<CompoundTag> l=history.computeIfAbsent(t.m_128451_("Universe"),k->new ArrayList<>());l.add(t);while(l.size()>HISTORY_LIMIT)l.remove(0);}
+    public List<CompoundTag> history(int universe){return history.getOrDefault(universe,List.of()).stream().map(CompoundTag::m_6426_).toList();}
     /**
      * Appeals are keyed by planet and decree time, so one planet can hold several appeals, and a
      * repeated pair overwrites the earlier appeal.
      */
     public static String appealKey(long planet,long at){return planet+":"+at;} public CompoundTag appeal(long planet,long at){CompoundTag t=appeals.get(appealKey(planet,at));return t==null?null:t.m_6426_();} public List<CompoundTag> appeals(){return appeals.values().stream().map(CompoundTag::m_6426_).toList();} public void appeal(CompoundTag tag){appeals.put(appealKey(tag.m_128454_("Planet"),tag.m_128454_("DecreeAt")),tag.m_6426_());m_77762_();}
     /**
-     * Receipts are written sorted, so the saved order does not depend on set iteration.
+     * Receipts are written sorted, so the saved order does not depend on set iteration. History is
+     * written universe by universe in ascending order, oldest first within each universe.
      */
-    @Override public CompoundTag m_7176_(CompoundTag root){ListTag w=new ListTag();worlds.values().forEach(t->w.add(t.m_6426_()));root.m_128365_("Worlds",w);ListTag r=new ListTag();receipts.stream().sorted().forEach(s->r.add(StringTag.m_129297_(s)));root.m_128365_("Receipts",r);ListTag h=new ListTag();history.forEach(t->h.add(t.m_6426_()));root.m_128365_("History",h);ListTag a=new ListTag();appeals.values().forEach(t->a.add(t.m_6426_()));root.m_128365_("Appeals",a);CompoundTag b=new CompoundTag();localBalance.forEach((u,v)->b.m_128347_(u.toString(),v));root.m_128365_("LocalBalance",b);return root;}
+    @Override public CompoundTag m_7176_(CompoundTag root){ListTag w=new ListTag();worlds.values().forEach(t->w.add(t.m_6426_()));root.m_128365_("Worlds",w);ListTag r=new ListTag();receipts.stream().sorted().forEach(s->r.add(StringTag.m_129297_(s)));root.m_128365_("Receipts",r);ListTag h=new ListTag();history.keySet().stream().sorted().forEach(u->history.get(u).forEach(t->h.add(t.m_6426_())));root.m_128365_("History",h);ListTag a=new ListTag();appeals.values().forEach(t->a.add(t.m_6426_()));root.m_128365_("Appeals",a);CompoundTag b=new CompoundTag();localBalance.forEach((u,v)->b.m_128347_(u.toString(),v));root.m_128365_("LocalBalance",b);return root;}
     /**
      * List type 10 reads compound tags and type 8 reads string tags. Balances are read only for
-     * universes 1 to 12 and clamped, and a missing key keeps the default of 50.
+     * universes 1 to 12 and clamped, and a missing key keeps the default of 50. History entries are
+     * grouped by their own Universe field and each universe keeps only its newest 100.
      */
-    public static KaiLedgerData load(CompoundTag root){KaiLedgerData d=new KaiLedgerData();for(Tag t:root.m_128437_("Worlds",10)){CompoundTag c=(CompoundTag)t;d.worlds.put(c.m_128454_("Planet"),c.m_6426_());}for(Tag t:root.m_128437_("Receipts",8))d.receipts.add(t.m_7916_());for(Tag t:root.m_128437_("History",10))d.history.add(((CompoundTag)t).m_6426_());for(Tag t:root.m_128437_("Appeals",10)){CompoundTag c=(CompoundTag)t;d.appeals.put(appealKey(c.m_128454_("Planet"),c.m_128454_("DecreeAt")),c.m_6426_());}CompoundTag b=root.m_128469_("LocalBalance");for(int u=1;u<=12;u++)if(b.m_128441_(""+u))d.localBalance.put(u,Math.max(0,Math.min(100,b.m_128459_(""+u))));return d;}
+    public static KaiLedgerData load(CompoundTag root){KaiLedgerData d=new KaiLedgerData();for(Tag t:root.m_128437_("Worlds",10)){CompoundTag c=(CompoundTag)t;d.worlds.put(c.m_128454_("Planet"),c.m_6426_());}for(Tag t:root.m_128437_("Receipts",8))d.receipts.add(t.m_7916_());for(Tag t:root.m_128437_("History",10))d.record(((CompoundTag)t).m_6426_());for(Tag t:root.m_128437_("Appeals",10)){CompoundTag c=(CompoundTag)t;d.appeals.put(appealKey(c.m_128454_("Planet"),c.m_128454_("DecreeAt")),c.m_6426_());}CompoundTag b=root.m_128469_("LocalBalance");for(int u=1;u<=12;u++)if(b.m_128441_(""+u))d.localBalance.put(u,Math.max(0,Math.min(100,b.m_128459_(""+u))));return d;}
 }
